The register test claims more than it checks. It says that a wrong code creates no account, but only the toast is verified, so a cloud that shows the rejection and still stores the account would go unnoticed. The closing login also proves only that the chosen password works, not that another one fails. The test should confirm with the cloud itself that the new e-mail cannot log in after the wrong code, and that after registration only the chosen password is accepted.

After the wrong code is submitted, the test waits for the toast with the text of login_txt_code_is_no and then goes straight on to enter the real code. The comment above that wait states two things: that the code is rejected, and that the account is not created. Only the first is verified. The toast is what the screen tells the user; it says nothing certain about what the cloud has stored. The second half of the comment is a promise with no assertion behind it.

The end of the test has a related gap. One direct login to clientUser/login with new@example.com and secret9 has to answer "0". Without a matching refusal somewhere, that result is weak evidence: a login that answers "0" to anything would satisfy it too. It also cannot show when the account came into being. If the attempt with the code "0" had already created it, the final login would still succeed and the test would still pass, provided the real code then brings up the registered toast.

The most direct proof is the login call the test already makes, asked at two more moments. Right after the code-invalid toast, a login with the address and secret9 must not answer "0". After the registered toast, the same login must answer "0", and a login with secret8 must not. Looking into the cloud's stored accounts would be another way, but the login is what a user depends on, and the test already knows how to make that request. Since the request is now needed three times with only the password varying, I put it in a small private helper, loginCode, which returns the response code. The remark about the null credentials moves there with it.

Concretely, suppose the cloud stored the account despite the wrong code. Under the present lines the toast wait passes, the real code is entered, and nothing looks at the account in between. Under the new lines loginCode("secret9") would return "0" at that point and assertNotEquals fails with a message naming the cause. Or suppose the login ignored the password: today secret9 gives "0" and the test ends green, whereas now loginCode("secret8") would also give "0" and fail.

I compare against "0" with assertNotEquals rather than pinning a particular refusal code. The test only needs the login to be refused, and the exact number for an unknown account or a bad password is a matter for the cloud. This does assume that a refused login comes back as a normal reply with a code field, rather than as an exception from TestCloud.post; that is probably so, since the helper reads the field the same way for success, but it has to be checked on the first run. The direct logins do not go through the screen, so they should leave the latest toast alone, and the later wait for the registered toast keeps its meaning.

The position of the first check matters. It has to come after the wait for the code-invalid toast, because before that the registration request may still be in flight and a refused login would prove nothing. It also has to come before the real code is submitted. The opening comment describes the sequence of the test, so it needs to mention the refused logins, and its sentence about waiting for toasts should be limited to the steps on the screen, because the direct logins wait for none.

@@ -1,11 +1,14 @@
 /*
  * Registers an e-mail account on the register screen started with type 1: it requests a code,
- * submits a wrong code, then the real one, and finally logs in directly against the cloud. Each
- * step waits for the matching toast, because the requests finish asynchronously.
+ * submits a wrong code, then the real one. Direct logins against the cloud show that the account
+ * does not exist after the wrong code, and that after the real one it opens with the chosen
+ * password only. Each step on the screen waits for the matching toast, because the requests finish
+ * asynchronously.
  */
 package com.sylator.xhouse.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -41,18 +44,30 @@
         ((EditText) register.findViewById(R.id.register_edt_sure_password)).setText("secret9");
         ((CheckBox) register.findViewById(R.id.isRead_checkBox)).setChecked(true);
         register.findViewById(R.id.register_btn_ok).performClick();
-        // The wrong code "0" is rejected with the code-invalid toast, and the account is not
-        // created.
+        // The wrong code "0" is rejected with the code-invalid toast.
         TestCloud.waitFor(() -> register.getString(R.string.login_txt_code_is_no).equals(ShadowToast.getTextOfLatestToast()));
+        // The account is not created either: the cloud refuses a login with the e-mail and password
+        // that were just submitted.
+        assertNotEquals("a wrong code must not create the account", "0", loginCode("secret9"));
         ((EditText) register.findViewById(R.id.register_edt_ver_code)).setText(TestCloud.code("new@example.com"));
         register.findViewById(R.id.register_btn_ok).performClick();
         // The code read from the test cloud for this address is accepted, and the registered toast
         // follows.
         TestCloud.waitFor(() -> register.getString(R.string.login_txt_register_s).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The direct login passes null for both credentials, as no one is signed in. A response
-        // code of "0" shows the new e-mail and password are accepted.
-        assertEquals("0", TestCloud.post("clientUser/login", new JSONObject().put("type", "ACCOUNT")
-                .put("email", "new@example.com").put("password", "secret9"), null, null).getString("code"));
+        // A response code of "0" shows the new e-mail and password are accepted.
+        assertEquals("0", loginCode("secret9"));
+        // Only the password chosen on the screen opens the account.
+        assertNotEquals("another password must be refused", "0", loginCode("secret8"));
+    }
+
+    /**
+     * Logs in directly against the cloud with the new e-mail and the given password, and returns the
+     * response code, which is "0" when the login is accepted.
+     */
+    private static String loginCode(String password) throws Exception {
+        // Both credentials are null, as no one is signed in.
+        return TestCloud.post("clientUser/login", new JSONObject().put("type", "ACCOUNT")
+                .put("email", "new@example.com").put("password", password), null, null).getString("code");
     }
 }
